Tapping confirm on the Delhi jodi screen places every filled amount at once, with no chance to look over what is about to be sent. With up to a hundred fields it is easy to mistype an amount or leave one filled in by accident, and the money is committed the moment the button is pressed. Before the request goes out, players should see each jodi number with its amount and the overall total, and either place the bets or go back and edit. Backing out must leave the screen exactly as it was.

Right now the confirm branch of onClick does everything in one pass. It checks isSubmitting and the market closure, walks the hundred amountInputs fields, validates each filled one against minBet and the maxBet or session jodi ceiling, and builds the Lottries_jodi array and total. Then it immediately flips isSubmitting, disables and relabels submitButton, builds the payload and calls a.submit with placeDelhiJodiBet and a BetResponseCallback. Validation only catches amounts that are unparsable or out of range. An amount that is valid but wrong, like 1000 typed where 100 was meant, or a field the player forgot to clear, goes straight to the server.

The screen is a grid of a hundred fields, so the player cannot see all of them at once. A review step before money leaves the account is the obvious missing piece. Validation stays as it is. The only new thing is that the listener stops short of sending, shows what it would send, and sends only on an explicit yes.

I keep the parse and limit checks where they are and unchanged, toasts included. An invalid or out-of-range field should still abort before any dialog appears, because the dialog should only ever show bets that would be accepted. The empty case keeps its "Enter at least one amount" toast and never opens a dialog.

While the loop builds the JSON entries, it also builds a readable summary in a StringBuilder: the zero-padded number, an arrow and the rupee amount, one line per bet. The padded number is computed once into a local and used both for the LottryNumber_jodi property and for the summary, so the dialog and the request always agree. The property order inside each JSON object stays the same, and so do the payload keys (Memberid, market_id, totalLotteriesAmount, MarketName, auth_token, Lottries_jodi). The server contract does not change at all.

After the loop I still build the payload right away, while the fields are known good. The summary gets a blank line and a "Total: ₹" line, and all of it goes to a new helper that shows an AlertDialog. The title gives the bet count, singular or plural. The message is the summary. The negative button, "Edit", only dismisses. The positive button, "Place bets", calls the second new helper, and that helper now holds the code that used to sit at the end of case 0: setting isSubmitting, disabling submitButton, setting the please_wait text and calling a.submit with BetResponseCallback(4, a).

I could pass the lotteries array and total to the dialog and build the payload only on confirm. But building it up front freezes exactly what the player reviewed. If they somehow edit a field behind the dialog, the request still matches the summary they agreed to. I also considered a separate review screen. That would need a new activity and layout, which is far heavier than this listener should pull in. A platform AlertDialog is enough here and keeps the change inside this one class.

Two timing cases now matter because time passes between building and sending. First, the market can close while the dialog is open, so the submit helper runs the isMarketClosed check again with the same market_id and market_time extra and shows the same toast. To avoid two copies of that toast text I lift it into a private constant and use it in both places. The visible message is unchanged. Second, isSubmitting is checked again in the submit helper, so a confirm that somehow lands during a pending request is ignored, just as taps are today.

A double tap on confirm could otherwise stack two review dialogs. If both were confirmed, the same bets would be sent twice. The listener keeps a reference to the dialog it last showed, and case 0 returns early while that dialog isShowing, next to the existing isSubmitting guard. Each button gets its own listener instance, and only the action 0 instance ever shows a dialog, so an instance field is enough. I also skip showing the dialog if the activity isFinishing, so it never tries to attach to a window that is going away.

Here is an example with minBet 10 and maxBet 500, field 5 holding "100", field 42 holding "250" and everything else blank. Today one tap sends Lottries_jodi with { "05", 100 } and { "42", 250 } and totalLotteriesAmount 350, and the button goes to please_wait. With the change, the same tap shows "Confirm 2 bets" with the lines "05  →  ₹100" and "42  →  ₹250", a blank line, and "Total: ₹350". Choosing "Place bets" sends that identical payload and disables the button. Choosing "Edit" sends nothing, leaves isSubmitting false and the button enabled, and every field keeps its text.

If field 42 held "501" instead, both versions stop at the limit check with "Bet amount must be between ₹10 and ₹500". No dialog appears and nothing is sent. If every field is blank or "0", both versions show "Enter at least one amount". In both cases, the error paths behave exactly as before.

The class comment at the top says confirm submits directly, and that is no longer true, so I update it and the action list in the javadoc to mention the review step. The comment about setting the submitting state before the request moves with that code into the submit helper, where it is still accurate. Navigation actions 1, 2 and the default are untouched, and the constructor and the public action and activity fields keep their shape. The four listener constructions in the activity still compile and behave the same, apart from the new dialog on confirm.

A test should pin down three things. First, valid input opens the dialog without calling placeDelhiJodiBet, and the summary lists exactly the filled fields in ascending order with the correct total. Second, confirming sends a payload equal to what the old path built, and dismissing leaves isSubmitting false and the button enabled. Third, a second confirm tap while the dialog is showing does not open another, and a market that closes between opening and confirming produces the closed toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits jodi bets from the hundred amount fields, or switches to another Delhi
  * screen. Field i stands for the two-digit number i, so the loop builds one JSON entry per filled
- * field and sums the amounts. It then sends a single payload through the activity's submit with a
- * BetResponseCallback. Any unparsable or out-of-range amount aborts the confirm with a toast
- * before the request.
+ * field and sums the amounts. It then shows a review dialog listing every jodi with its amount and
+ * the total, and only once the player confirms does it send the single payload through the
+ * activity's submit with a BetResponseCallback. Any unparsable or out-of-range amount aborts the
+ * confirm with a toast before the review.
  */
 package app.betting.listeners;
 
@@ -15,6 +16,8 @@
 
 import network.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 /**
  * Click listeners for DelhiJodiBettingActivity.
  *
- * action 0 = confirm button
+ * action 0 = confirm button (validates, then asks for review before submitting)
  * action 1 = nav to DelhiHarufBettingActivity
  * action 2 = nav to DelhiCrossingActivity
  * any other action = nav to DelhiCopyPasteActivity
@@ -38,6 +41,11 @@
 
     public final int                   action;
     public final DelhiJodiBettingActivity activity;
+
+    private static final String MARKET_CLOSED = "Market is closed. Bets not accepted.";
+
+    /** Review dialog last shown, so a second confirm tap does not stack another one. */
+    private AlertDialog reviewDialog;
 
     public DelhiJodiClickListener(DelhiJodiBettingActivity a, int action) {
         this.action   = action;
@@ -50,15 +58,18 @@
         switch (action) {
 
             case 0: { // confirm button
-                // Taps are ignored while a submission is pending.
+                // Taps are ignored while a submission is pending or a review is open.
                 if (a.isSubmitting) return;
+                if (reviewDialog != null && reviewDialog.isShowing()) return;
                 // ── Market closure guard ──────────────────────────────────
                 if (BaseActivity.isMarketClosed(a.marketId, a.getIntent().getStringExtra("market_time"))) {
-                    Toast.makeText(a, "Market is closed. Bets not accepted.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(a, MARKET_CLOSED, Toast.LENGTH_LONG).show();
                     break;
                 }
                 // ─────────────────────────────────────────────────────────
                 JsonArray lotteries = new JsonArray();
+                // One line per bet, shown to the player before anything is sent.
+                StringBuilder summary = new StringBuilder();
                 long total = 0L;
                 // amountInputs must hold at least 100 fields, indexed 0 to 99.
                 for (int i = 0; i < 100; i++) {
@@ -89,7 +100,9 @@
                     total += amount;
                     JsonObject o = new JsonObject();
                     // "%02d" pads the index, so field 5 is sent as "05" and field 42 as "42".
-                    o.addProperty("LottryNumber_jodi", String.format("%02d", i));
+                    String number = String.format("%02d", i);
+                    o.addProperty("LottryNumber_jodi", number);
+                    summary.append(number).append("  →  ₹").append(amount).append('\n');
                     o.addProperty("Lottryamount_jodi", amount);
                     lotteries.add(o);
                 }
@@ -98,11 +111,7 @@
                     Toast.makeText(a, "Enter at least one amount", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // These are set before the request so taps during the call stop at the
-                // isSubmitting guard.
-                a.isSubmitting = true;
-                a.submitButton.setEnabled(false);
-                a.submitButton.setText(a.getString(R.string.please_wait));
+                // The payload is frozen now so the request matches exactly what is reviewed.
                 JsonObject payload = new JsonObject();
                 FormUtils.putMemberId(a.session, payload, "Memberid");
                 payload.addProperty("market_id",            a.marketId);
@@ -110,8 +119,8 @@
                 payload.addProperty("MarketName",           a.marketName);
                 payload.addProperty("auth_token",           a.session.getAuthToken());
                 payload.add        ("Lottries_jodi",        lotteries);
-                a.submit(ApiClient.service().placeDelhiJodiBet(payload),
-                    new BetResponseCallback(4, a));
+                summary.append('\n').append("Total: ₹").append(total);
+                showReview(a, lotteries.size(), summary.toString(), payload);
                 break;
             }
 
@@ -121,4 +130,38 @@
             default: a.openGame(DelhiCopyPasteActivity.class);   break;
         }
     }
+
+    /** Shows the bets and total; nothing is sent unless the player confirms. */
+    private void showReview(final DelhiJodiBettingActivity a, int count, String summary,
+                            final JsonObject payload) {
+        if (a.isFinishing()) return;
+        reviewDialog = new AlertDialog.Builder(a)
+            .setTitle("Confirm " + count + (count == 1 ? " bet" : " bets"))
+            .setMessage(summary)
+            .setNegativeButton("Edit", null)
+            .setPositiveButton("Place bets", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReviewed(a, payload);
+                }
+            })
+            .create();
+        reviewDialog.show();
+    }
+
+    private void submitReviewed(DelhiJodiBettingActivity a, JsonObject payload) {
+        if (a.isSubmitting) return;
+        // The market may have closed while the review was open, so the guard runs again.
+        if (BaseActivity.isMarketClosed(a.marketId, a.getIntent().getStringExtra("market_time"))) {
+            Toast.makeText(a, MARKET_CLOSED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // These are set before the request so taps during the call stop at the
+        // isSubmitting guard.
+        a.isSubmitting = true;
+        a.submitButton.setEnabled(false);
+        a.submitButton.setText(a.getString(R.string.please_wait));
+        a.submit(ApiClient.service().placeDelhiJodiBet(payload),
+            new BetResponseCallback(4, a));
+    }
 }
